Callers that only need to know whether an environment has a monitor address configured have to call getMonitor, which builds a new Monitor object each time, and then null-check the result. A cheap yes/no answer for "is monitoring configured", consistent with getMonitor, is wanted.

The monitor address is stored in monitorUrl. The only way to read it back is getMonitor, which returns null when StringUtils.isBlank(monitorUrl) is true and otherwise constructs a fresh Monitor from the address. The upgrade thread reads the monitor through getMonitor. So any code that just wants to branch on "is there a monitor" either allocates a Monitor it may throw away, or has to repeat the blank check itself. If it repeats the check, it may use a plain null or empty test and disagree with getMonitor on a whitespace-only address.

I considered exposing the raw address with a getMonitorUrl getter. That would add a bean property to an object that may well be turned into JSON or a similar bean-based format somewhere. It would also push the blank-handling rule back onto every caller. A boolean query named hasMonitor is not a bean getter, because it does not start with get or is. It leaves any property-based serialization unchanged, and the Java serialized form is field-based and unaffected. It also keeps the definition of "configured" in one place. I use StringUtils.isNotBlank so it is exactly the negation of the test in getMonitor. That means hasMonitor() is true precisely when getMonitor() is non-null. getMonitor itself and the setter stay as they are.

Two comments become false with this change. The comment on setMonitorUrl says the address is read back solely through getMonitor. The class header says that every member apart from getMonitor is a plain field accessor. Both need updating to mention hasMonitor.

For examples: with monitorUrl never set (null), getMonitor returns null and hasMonitor returns false. With monitorUrl set to "   ", getMonitor still returns null and hasMonitor returns false. A naive null check would have said true here. With monitorUrl set to a non-blank string such as "x", getMonitor returns a Monitor and hasMonitor returns true. A test should pin down these three cases, asserting hasMonitor() == (getMonitor() != null) for each.

@@ -1,10 +1,11 @@
 /*
  * Serializable description of one managed cluster environment: its service URL, the machine and
  * path of the app store and of the static resource server, an optional monitor address, cloud
- * platform connection settings, and cluster and product version maps. Apart from getMonitor, every
- * member is a plain field accessor with no validation. getMonitor builds a new Monitor from the
- * stored address on each call and returns null when no address is set, so callers must null-check
- * before querying the monitor. The version maps start empty and the getters return the live maps.
+ * platform connection settings, and cluster and product version maps. Apart from getMonitor and
+ * hasMonitor, every member is a plain field accessor with no validation. getMonitor builds a new
+ * Monitor from the stored address on each call and returns null when no address is set, so callers
+ * must null-check before querying the monitor; hasMonitor answers whether an address is set without
+ * building a Monitor. The version maps start empty and the getters return the live maps.
  */
 package kd.bos.mc.mode;
 
@@ -213,7 +214,8 @@
     }
 
     /**
-     * Only a setter exists for the monitor address; it is read back solely through getMonitor.
+     * Only a setter exists for the monitor address; it is read back through getMonitor, and
+     * hasMonitor tells whether it is set.
      */
     public void setMonitorUrl(String monitorUrl) {
         this.monitorUrl = monitorUrl;
@@ -225,4 +227,11 @@
     public Monitor getMonitor() {
         return StringUtils.isBlank(monitorUrl) ? null : new Monitor(monitorUrl);
     }
+
+    /**
+     * 是否配置了监控地址；为 true 时 getMonitor 不返回 null
+     */
+    public boolean hasMonitor() {
+        return StringUtils.isNotBlank(monitorUrl);
+    }
 }
